Only strings can be looked up by resource name today. Colors, pixel sizes and color state lists need a compile-time R constant, so a name that arrives as text (from configuration, server data or a name built at runtime) cannot be turned into a color or dimension. Callers would have to repeat the identifier lookup and its error handling themselves. Colors, pixel dimensions and color state lists should be resolvable by name the same way strings already are. They should use the same lowercasing and the same quiet fallbacks (0 or an empty list), and they should never throw.

The class wraps resource lookups on `Common.application` so that callers never handle exceptions. Every public method catches `Exception`, logs it through `LogUtils.defaultLog` and returns a fallback. That fallback is 0 for a color or a pixel size, an empty string for a string, and an empty `ColorStateList` built from empty arrays. Only one method works from a name rather than an id. `getString(String)` builds `package:string/name` with the name lowercased and asks `getIdentifier` for the id. It then hands that id to `getString(int)`.

So the name-based route exists, but only for strings. The identifier-building code sits inline inside `getString(String)`, with the `":string/"` type hard-coded. A caller holding a color or dimension name as text has no equivalent. It would have to call `getIdentifier` itself, know the `package:type/name` form, and catch the exceptions that this class exists to hide. That gap is what I want to close.

I'll pull the identifier construction into a private helper that takes the name and the resource type. The helper returns `getResources().getIdentifier(getPackageName() + ":" + type + "/" + name.toLowerCase(), null, null)`. `getString(String)` then calls it with `"string"`, and I keep its comment accurate about the 0-for-unknown and null-name behaviour. I make the helper private on purpose. It does no catching of its own, so each public method keeps full control of its fallback. It also cannot clash with anything a subclass declares.

On top of the helper come three public overloads: `getColor(String)`, `getDimenPix(String)` and `getColorStateList(String)`. Each one resolves the id with the matching type (`"color"` or `"dimen"`; `"color"` again for the state list, since selector files live under `res/color`). Each then delegates to the existing int overload. Delegating means rounding, logging and fallback values stay defined in one place. `getDimenPix(String)` therefore gets the same `getDimensionPixelSize` rounding, and `getColorStateList(String)` gets the same empty-list fallback.

Overloads rather than new names like `getColorByName` match what the class already does with `getString(int)` and `getString(String)`. The existing calls all pass `R.*` ints, so overload resolution for them does not change. `ResouceUtils.getColor(R.color.fish_trip_red)` still binds to the int version and returns exactly what it returns today. One thing still has to be checked: the subclass `ResourceUtils` probably adds its own helpers. If it happens to declare a static method with one of these new signatures but a different return type, that would no longer compile. Static hiding with the same return type would not compile either, because the new methods are declared final.

Each new public method still wraps its call in its own try/catch. The int overloads already catch everything, so this is mainly for the helper. `getIdentifier` can throw, and a null name throws a `NullPointerException` at `toLowerCase`. That must not escape, because the class promises never to throw. Keeping the same try/catch/`LogUtils.defaultLog`/return shape as the other methods also keeps the file consistent. The header comment says every method catches and falls back. That stays true, and I'll add a sentence there saying that colors, pixel sizes and color state lists can also be looked up by name.

Edge cases follow from the delegation. An unknown name makes `getIdentifier` return 0. `getColor(0)`, `getDimenPix(0)` and `getColorStateList(0)` then throw a resources not-found exception inside their own try. That gets logged, and the result is 0, 0 or an empty list. The not-found case therefore looks exactly like the string case does today, and like any failing id lookup. As with `getColor(int)`, a missing color and a color whose value is 0 (fully transparent black) are indistinguishable. That is existing behaviour and I leave it alone. Names are lowercased, just as `getString(String)` already does, because resource names in this project are lowercase with underscores.

Here are two concrete inputs. Today `getColor("fish_trip_red")` does not compile at all, since only the int overload exists. The caller has to write `getColor(R.color.fish_trip_red)`. With the change, `getColor("Fish_Trip_Red")` lowercases to `fish_trip_red`, resolves `package:color/fish_trip_red` to the same id as `R.color.fish_trip_red`, and returns the same int color. That value is what `TaskofCheckSampleView` gets today through the constant. `getDimenPix("no_such_dimen")` resolves to id 0. The int overload logs the failure and the call returns 0. `getColorStateList(null)` throws inside the helper, is caught and logged, and returns the empty state list.

For `getString(String)` nothing observable moves. The helper produces the identical `package:string/name` string with the same lowercasing. A null name still throws inside that method's try and yields an empty string. An unknown name still yields id 0, and the int overload still turns that into an empty string.

A test should pin several things. A name lookup must return the same value as the matching `R` constant for a color, a dimension and a selector. Mixed-case names must resolve. Unknown and null names must return 0, 0 and an empty `ColorStateList` without throwing. `getString(String)` must keep returning the same text and the same empty-string fallback.

@@ -2,7 +2,8 @@
  * Wraps lookups on the resources of the shared application object in Common, so callers get
  * colors, strings, pixel sizes and color state lists without handling exceptions. Each method
  * catches any exception, logs it through LogUtils and returns a fallback: 0, an empty string or an
- * empty ColorStateList.
+ * empty ColorStateList. Colors, strings, pixel sizes and color state lists can also be looked up
+ * by resource name.
  */
 package com.raldadex.utils;
 
@@ -29,6 +30,25 @@
         int result = 0;
         try {
             result = Common.application.getResources().getColor(id);
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据R中的颜色名称获取颜色
+     * 
+     * @param idColorName
+     *            颜色的名称
+     * @return 一个int值的颜色，失败时为0
+     */
+    public static final int getColor(final String idColorName) {
+        int result = 0;
+        try {
+            // An unknown name gives id 0, which the int overload logs and turns into 0.
+            result = getColor(getIdentifier(idColorName, "color"));
         } catch (Exception e) {
             LogUtils.defaultLog(e);
         }
@@ -75,6 +95,24 @@
     }
 
     /**
+     * 根据R中的dimens名称获取实际像素
+     * 
+     * @param idDimenName
+     *            dimens的名称
+     * @return 返回像素，失败时为0
+     */
+    public static final int getDimenPix(final String idDimenName) {
+        int result = 0;
+        try {
+            result = getDimenPix(getIdentifier(idDimenName, "dimen"));
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+
+        return result;
+    }
+
+    /**
      * 根据R中的字符串名称获取字符串
      * 
      * @param idStringName
@@ -84,12 +122,10 @@
     public static final String getString(final String idStringName) {
         String result = "";
         try {
-            // Builds "package:string/name" with the name lowercased; getIdentifier returns 0 for
+            // Looks the name up as "package:string/name", lowercased; getIdentifier returns 0 for
             // an unknown name, and the int overload then fails, logs and returns an empty string;
             // a null name throws here and is caught.
-            int id = Common.application.getResources().getIdentifier(
-                    Common.application.getPackageName() + ":string/"
-                            + idStringName.toLowerCase(), null, null);
+            int id = getIdentifier(idStringName, "string");
             result = getString(id);
         } catch (Exception e) {
             LogUtils.defaultLog(e);
@@ -117,4 +153,31 @@
 
         return colorStateList;
     }
+
+    /**
+     * 根据R中的名称获取ColorStateList 必须是selector 文件
+     * 
+     * @param idXmlName
+     *            selector文件的名称
+     * @return 返回ColorStateList，失败时为空的ColorStateList
+     */
+    public static final ColorStateList getColorStateList(final String idXmlName) {
+        ColorStateList colorStateList = new ColorStateList(new int[0][0], new int[0]);
+        try {
+            colorStateList = getColorStateList(getIdentifier(idXmlName, "color"));
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+
+        return colorStateList;
+    }
+
+    /**
+     * 根据资源名称和类型获取R中的ID，名称会转成小写，找不到时为0
+     */
+    private static int getIdentifier(final String name, final String type) {
+        return Common.application.getResources().getIdentifier(
+                Common.application.getPackageName() + ":" + type + "/" + name.toLowerCase(),
+                null, null);
+    }
 }
